The JSON formatter behind `json` and `characterString` breaks lines at every comma or bracket, even inside quoted string values. A value such as "x,y" or "[1]" is split across lines, and a quoted comma picks up indentation that was never in the data. Input that already contains spaces or line breaks, such as a formatted server reply, also keeps them, so the output gets stray spaces after the indentation.

The formatter should copy string values exactly as they are, with escaped quotes handled, and lay out only the JSON structure outside them. Debug output would then show values faithfully.

Today `result` walks the input one character at a time. It appends each character and then reacts to `{`, `[`, `}`, `]` and `,`. It never asks whether the character sits inside a quoted string. In JSON a comma or bracket inside a string is data, not structure, so the formatter puts line breaks and tabs into the middle of values. `json` feeds Gson output through `result` and then `decodeUnicode`, so any object with such a string field is shown wrongly. `characterString` has the same fault with raw response text.

Here is a concrete case. For `{"a":"x,y"}` the current code first emits a newline. At `{` it adds a newline and two tabs. It copies `"a":"x`, and at the comma it adds a newline and two tabs. After `y"` comes `}`, which drops the level to 1, followed by a newline and one tab. The output is "\n{\n\t\t\"a\":\"x,\n\t\ty\"}\n\t", so the value now appears to contain a line break. I want "\n{\n\t\t\"a\":\"x,y\"}\n\t", where the value stays intact.

The second weakness is whitespace. Gson emits none between tokens by default, but `characterString` gets text from elsewhere. For `{"a": 1, "b": 2}` the present loop yields "\n{\n\t\t\"a\": 1,\n\t\t \"b\": 2}\n\t". Each key after the first starts with a space left over from the input, after the tabs. If the input already has line breaks, they pile on top of the ones the formatter adds. Once the loop knows where strings are, it can drop whitespace outside them. That input then becomes "\n{\n\t\t\"a\":1,\n\t\t\"b\":2}\n\t". The space after the colon goes as well. That is fine for a debug view, and it matches what Gson output already looks like.

The fix is a small state machine inside the existing loop, with two booleans, `inString` and `escaped`. While `inString` is set, every character is appended as it is and nothing else happens. A backslash sets `escaped` so that the next character, possibly a quote, is taken literally. The character after it clears `escaped`. An unescaped quote ends the string. Outside a string, whitespace is skipped before appending. A quote sets `inString`. The bracket and comma branches keep their meaning.

I considered a cheaper shortcut: count quotes and treat an odd count as "inside". The escape handling shows why that fails. Gson writes a quote inside a value as `\"`, so a value like `a"b,c` arrives as `"a\"b,c"`. Naive counting would close the string at the escaped quote and break the line at the comma. Tracking `escaped` handles this and also `\\` followed by a real closing quote. A backslash escapes the next backslash, so the quote after the pair closes the string. I also rejected parsing with Gson into a tree and re-serializing with pretty printing. That would change the layout the file has chosen: one leading newline, indentation starting at 1, closing brackets on the last value's line. It would also throw on the loose text `characterString` may receive. The character loop never throws.

The three indentation loops are identical apart from where `tab` changes. Each branch now needs the same "newline plus `tab` tabs" step, so I am pulling it into a small private helper, `appendLineBreak`. The opening branch used to append the newline before `tab++`. Now it increments first and then calls the helper. The output is the same, since the newline does not depend on `tab`. The closing branch already decremented first, and the comma branch leaves `tab` alone. The helper is private, so nothing outside relies on it.

Order matters relative to `decodeUnicode`. Formatting runs on the still-escaped text, so `escaped` sees sequences like `\"`, `\\` and `\u003d` as Gson wrote them. Only after layout does `decodeUnicode` turn them back into characters. If decoding ran first, a decoded quote inside a value would look like the end of the string. I keep the existing order, `decodeUnicode(result(...))`, in both `json` and `characterString`.

Edge cases. An unterminated string, from truncated server text, leaves `inString` set to the end, so the rest is copied verbatim with no further breaks. That is a sensible failure, and nothing can go out of bounds because the loop only reads `charAt(i)`. A trailing lone backslash inside a string just sets `escaped` and the loop ends. Empty strings `""` open and close at once. Nested structure inside a string, such as `"{\"k\":[1]}"`, stays on one line, which is the point. Keys are strings too, so a key containing a comma is also protected. Numbers, `true`, `false` and `null` are outside strings and contain no whitespace, so they pass through unchanged.

What stays the same: the output still begins with "\n". Indentation still starts at 1, and the first nested level still gets two tabs. Closing brackets still follow the last value on the same line, because they are appended before the break. The example in the method comment, `{"a":1}`, still gives exactly what the comment says. I am adding to that comment rather than replacing it, to state the string and whitespace rules. I am also updating the class header, which says `result` simply "adds line breaks and tabs". The logging methods `e`, `w`, `d` and `i` are not involved, and the program's calls to `LogUtil.d` and `LogUtil.e` behave as before.

Gson output itself has no whitespace between tokens and only changes where a string contains a bracket or comma. For most objects `json` therefore returns the same text as today. The visible difference is confined to the cases that were wrong.

A test should pin down several cases. Take `{"a":"x,y"}` through `result`, expecting "\n{\n\t\t\"a\":\"x,y\"}\n\t". Take `{"s":"a\"b,c"}`, expecting the whole escaped value on one line. Take `{"a": 1, "b": 2}`, expecting no spaces after the tabs or colons. Include a case with spaces inside a value, such as `{"t":"a b"}`, to show that inner whitespace survives. Run `[1,[2]]` to confirm that nesting and closing indentation match the old output exactly. Finally, run `json` on an object whose string field holds `[x]` and check that the decoded result keeps the brackets in place.

@@ -2,8 +2,9 @@
  * Logs through the Logger library only when debug is on, and turns objects or JSON text into
  * indented, unescaped strings. Every logging method checks the static isDebug flag first, so
  * nothing is logged until it is set to true. json serializes with Gson, result adds line breaks
- * and tabs, and decodeUnicode then turns escape sequences back into characters. These string
- * helpers ignore isDebug and only return text.
+ * and tabs between tokens while copying quoted strings untouched and dropping whitespace outside
+ * them, and decodeUnicode then turns escape sequences back into characters. These string helpers
+ * ignore isDebug and only return text.
  */
 package com.pro.huiben.utils;
 
@@ -70,36 +71,59 @@
         // Indentation starts at 1, so the first nested level gets two tabs. Example: {"a":1}
         // becomes a newline, {, a newline, two tabs, "a":1}, a newline and one tab. The closing
         // bracket stays on the line of the last value because it is appended before the break.
+        // Inside a quoted string every character is copied as is, so {"a":"x,y"} keeps "x,y" on
+        // one line; an escaped quote such as \" does not end the string. Whitespace outside
+        // strings is dropped, so text that is already laid out does not get extra spaces.
         int tab = 1;
+        boolean inString = false;
+        boolean escaped = false;
         StringBuilder jsonFormat = new StringBuilder();
         jsonFormat.append("\n");
         //遍历每一个字符
         for (int i = 0; i < json.length(); i++) {
             char c = json.charAt(i);
+            if (inString) {
+                //字符串内部原样输出，只跟踪转义和结束引号
+                jsonFormat.append(c);
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            //字符串外的空白直接跳过，避免已排版的内容产生多余的空格和换行
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
             jsonFormat.append(c);
-            if (c == '{' || c == '[') {
+            if (c == '"') {
+                //进入字符串，其中的括号和逗号不再换行
+                inString = true;
+            } else if (c == '{' || c == '[') {
                 //左括号后换行并增加缩进
-                jsonFormat.append("\n");
                 tab++;
-                for (int j = 0; j < tab; j++) {
-                    jsonFormat.append("\t");
-                }
+                appendLineBreak(jsonFormat, tab);
             } else if (c == '}' || c == ']') {
                 //右括号后换行并减少缩进
                 tab--;
-                jsonFormat.append("\n");
-                for (int j = 0; j < tab; j++) {
-                    jsonFormat.append("\t");
-                }
+                appendLineBreak(jsonFormat, tab);
             } else if (c == ',') {
                 //每个,换行
-                jsonFormat.append("\n");
-                for (int j = 0; j < tab; j++) {
-                    jsonFormat.append("\t");
-                }
+                appendLineBreak(jsonFormat, tab);
             }
         }
         return jsonFormat.toString();
+    }
+
+    //换行并按当前层级追加缩进
+    private static void appendLineBreak(StringBuilder jsonFormat, int tab) {
+        jsonFormat.append("\n");
+        for (int j = 0; j < tab; j++) {
+            jsonFormat.append("\t");
+        }
     }
 
     public static String decodeUnicode(String theString) {
